Results of sent SMS messages are only received while the main screen exists. When the activity is destroyed but the process lives on, for example because the gateway service is still running, the app's SMS-sent broadcasts go unhandled. If two instances of the activity exist at once, each broadcast is handled twice. Once the main screen has been opened in a process, every SMS-sent broadcast should be handled exactly once until that process ends, whatever happens to the activity in between. Otherwise messages sent in the background can end up with a missing or duplicated result.

The receiver for `com.evdavex.gateway.SMS_SENT` currently belongs to the activity instance. `onCreate` creates an `SmsSentReceiver`, stores it in the `smsSentReceiver` property and registers it through the activity's own `registerReceiver`. `onDestroy` unregisters it and sets the property to null. The receiver therefore listens exactly as long as one particular `MainActivity` object lives.

That lifetime is wrong for what the broadcast reports. A gateway is expected to keep working when nobody is looking at it, and the program has an `SmsGatewayService` that builds intents for `MainActivity`, so work clearly goes on outside the screen. The service probably sends messages with this action as the sent result, although I still have to confirm that on the sending side. If the user closes the screen, `onDestroy` removes the only receiver registered here, and a result that arrives afterwards reaches nothing that this activity set up.

The opposite failure comes from the null check in `onCreate`. It looks like protection against double registration, but `smsSentReceiver` is an instance property, so it is always null in a freshly created activity. A second `MainActivity` in the same process passes the check and registers a second receiver. An explicit intent from the service can probably cause this, depending on the launch mode and intent flags, which I would check in the manifest and at the call sites.

Two concrete cases show the difference. In the first, the activity is opened and closed, the process stays alive and one `SMS_SENT` broadcast arrives. Today `onDestroy` has already called `unregisterReceiver`, so `onReceive` runs zero times. With the registration held by the application context, it runs once. In the second case, two activity instances are alive and one broadcast arrives. Today each instance has registered its own receiver, so `onReceive` runs twice. Afterwards the second `onCreate` finds `smsSentReceiverRegistered` already true and returns early, so it runs once.

The fix is to give the receiver the lifetime of the process. `registerSmsSentReceiver` registers on `applicationContext`, and the flag that guards it sits in the companion object, so all instances share it. Both halves are needed. The application context alone would still let every new activity add another receiver, and these would now pile up because nothing removes them. The shared flag alone, combined with registration on the activity, would leave the process without a receiver as soon as the first activity is destroyed.

I considered keeping the unregister step and only skipping it while `isChangingConfigurations` is true. That would address rotation but not a closed screen, which is the more important case for a gateway. Moving the registration into the service or an `Application` class would also work and might be a good later step, but it changes more of the program than this problem requires. A receiver declared in the manifest would be created by the system for each broadcast, which is a larger change in how `SmsSentReceiver` is used.

With a process-wide registration there is no sensible moment to unregister, so the `onDestroy` override loses its purpose. All it does beyond `super.onDestroy()` is remove the receiver and clear the property. The system drops the registration when the process dies, and the flag disappears at the same moment, so the two cannot disagree. Nothing holds on to a destroyed activity either, because the receiver is registered against the application context and is created without any reference to the activity.

The flag is a plain `var`, because only `onCreate` leads to it and that callback runs on the main thread. I set it after `registerReceiver` returns, so a registration that throws does not leave the process believing it has a receiver. The action string, the `RECEIVER_NOT_EXPORTED` flag and the log text on registration stay as they are.

One side effect needs a look: the `Context` passed to `onReceive` becomes the application context instead of the activity. This matters only if `SmsSentReceiver` casts it to an activity or uses it for activity-bound work, which is unlikely for a result receiver but should be checked. There is also a limit. If the system starts the process for the service alone and no activity is ever created, this code never runs, so the guarantee begins with the first `onCreate` in each process.

A test should launch the activity, destroy it, send the broadcast within the app and expect a single delivery. A second test should create two instances and again expect one delivery, and a third should recreate the activity and expect the same. Since the flag lives in the companion object, tests that replace the `Application` while keeping the loaded classes must reset it or run in isolation, because otherwise a later test would skip registration. The header comment also has to change, since it says that the receiver is removed in `onDestroy`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose UI in a single activity and keeps the SMS permission state in the view model
- * current. While the activity exists, it registers a receiver for the app's SMS-sent broadcast
- * action, and it removes that receiver in `onDestroy`. On Android 13 and later, it asks for
+ * current. The first activity in a process registers a receiver for the app's SMS-sent broadcast
+ * action, which stays registered until the process ends. On Android 13 and later, it asks for
  * notification permission once at creation. The SEND_SMS grant state reaches `MainViewModel` from
  * two places: the permission dialog result, and a fresh check on every resume.
  */
@@ -27,11 +27,6 @@
 
 class MainActivity : ComponentActivity() {
   private val viewModel: MainViewModel by viewModels()
-  /**
-   * Held so `onDestroy` can unregister the same instance. It stays null until `onCreate` registers
-   * it.
-   */
-  private var smsSentReceiver: SmsSentReceiver? = null
   
   /**
    * The launchers are created as property initializers because `registerForActivityResult` must
@@ -54,15 +49,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     
-    // Register SMS sent broadcast receiver
-    if (smsSentReceiver == null) {
-      smsSentReceiver = SmsSentReceiver()
-      val filter = IntentFilter("com.evdavex.gateway.SMS_SENT")
-      // With RECEIVER_NOT_EXPORTED, broadcasts sent by other apps are not delivered to this
-      // receiver.
-      registerReceiver(smsSentReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-      Log.d("MainActivity", "SmsSentReceiver registered")
-    }
+    // Register SMS sent broadcast receiver, unless an earlier activity in this process did
+    registerSmsSentReceiver()
     
     // Request notification permission for Android 13+
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -93,20 +81,21 @@
     }
   }
   
-  override fun onDestroy() {
-    super.onDestroy()
-    // Unregister receiver when the activity is destroyed
-    smsSentReceiver?.let {
-      // `unregisterReceiver` throws if the receiver is not registered. Catching the exception lets
-      // teardown continue and still clears the field below.
-      try {
-        unregisterReceiver(it)
-        Log.d("MainActivity", "SmsSentReceiver unregistered")
-      } catch (e: Exception) {
-        Log.w("MainActivity", "Error unregistering receiver", e)
-      }
+  /**
+   * Registers the receiver on the application context, so that it outlives this activity and still
+   * gets send results after the screen is closed. It is never unregistered; the system drops it
+   * when the process ends.
+   */
+  private fun registerSmsSentReceiver() {
+    if (smsSentReceiverRegistered) {
+      return
     }
-    smsSentReceiver = null
+    val filter = IntentFilter("com.evdavex.gateway.SMS_SENT")
+    // With RECEIVER_NOT_EXPORTED, broadcasts sent by other apps are not delivered to this
+    // receiver.
+    applicationContext.registerReceiver(SmsSentReceiver(), filter, Context.RECEIVER_NOT_EXPORTED)
+    smsSentReceiverRegistered = true
+    Log.d("MainActivity", "SmsSentReceiver registered")
   }
   
   /**
@@ -121,4 +110,12 @@
               == PackageManager.PERMISSION_GRANTED
     )
   }
+  
+  private companion object {
+    /**
+     * Shared by all activity instances, so that a process never holds more than one registered
+     * `SmsSentReceiver`. Only `onCreate` leads here, so it is used on the main thread alone.
+     */
+    var smsSentReceiverRegistered = false
+  }
 }
